Picking tools on the replace-tool screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to a list with nothing ticked and a greyed confirm button. If they don't notice and press confirm, they get the "no tool selected" message. The screen should keep the user's ticked tools across recreation and re-apply them once the list is shown again. When a list arrives, the confirm button's colour should match whatever is actually selected rather than always starting in the disabled colour.

Today the activity holds its only record of what the user picked inside the `isSelected` flags of the `viewModels` list. That list is handed over by the presenter through `setData`, and the adapter toggles the flags as the user taps. Nothing writes those flags anywhere else. When the activity is destroyed and rebuilt, `onCreate` runs again and builds a fresh `ReplaceToolPresenter`. That presenter probably loads the tools again and calls `setData` with new models whose flags are all false. `setData` then unconditionally calls `changeButtonState(false)`. Its own comment admits that incoming selection flags are not looked at.

Take three tools with ids 4, 7 and 9, where the user ticks 7 and 9 and then rotates the device. Under the present lines the rebuilt screen shows all three unticked and the button in `floatingActionButtonDisabled`. Pressing confirm collects an empty `toolIds` list and shows `err_missing_tool_not_selected`. Under the new lines the ids 7 and 9 travel through the saved-instance bundle. They are ticked again on the models when the list arrives, and the button is tinted `colorAccent`. Confirm passes [7, 9] to `replaceExercisesByTools` as if nothing had happened.

The natural place to carry this is the standard saved-instance bundle. It survives both configuration changes and process death, which a field on the presenter would not. Only the tool ids are worth saving. They are plain integers, the same values `onClickConfirm` already sends to the presenter, and `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly that shape. Saving whole view models would require them to be parcelable, which is not this file's business.

Restoring is a two-step affair, because the ids come back in `onCreate` before any list exists. The list only arrives later through `setData`, possibly after an asynchronous load. So I keep the restored ids in a field, `pendingSelection`, read right after `super.onCreate` and before the presenter is constructed. That order matters in case the presenter calls `setData` synchronously from its constructor. In `setData` I apply the pending ids to the incoming models and then clear the field. The restore is therefore a one-off. A later reload of the list, if the presenter ever does one, won't resurrect a stale selection. Ids with no matching tool in the new list are simply ignored, so if tool 9 has disappeared in the meantime only 7 comes back ticked. The flags are set before the adapter is created, so the rows bind with the right state from the start.

Saving needs a small wrinkle. `onSaveInstanceState` can run before `setData` has ever been called, for example if the user rotates twice while the list is still loading. In that case `viewModels` is null, and the previous restore is still sitting in `pendingSelection`. I write that pending list back as it is, so two quick rotations don't lose the selection. If both are null there is nothing to save and the key is left out. `getIntegerArrayList` then returns null on the next start, which is the same as no saved selection.

The collection of selected ids already exists inline in `onClickConfirm`. Saving needs exactly the same loop, so I pull it into a private `getSelectedToolIds` helper that both use. `onClickConfirm` keeps its behaviour: the same ids in the same order, the same empty check, the same message. I leave `onSelectionChanged` as it is. It only needs a yes/no answer, and its early `break` is documented in its comment.

The button colour at the end of `setData` has to change too. With restored flags, forcing `changeButtonState(false)` would show a disabled-looking button over ticked rows. Instead `setData` calls `onSelectionChanged()`, which tints the button from the flags actually present. This also means that if the presenter ever hands over models with flags already set, the button now reflects them instead of ignoring them. I mention that in the task since a caller could notice it, and I rewrite the comment in `setData` so it no longer claims the flags are unchecked. For a fresh start with all flags false the outcome is identical to today: the loop finds nothing and the button gets the disabled colour.

The saved key is an activity-local string stored only in the instance bundle. It touches neither the intent extras `PLAN_ID`, `SESSION_INDEX` and `EXERCISE_INDEX` nor the result codes. So `ReplaceController`, `PlanPresenter` and `SessionActivity` keep working unchanged. `REQUEST_CODE`, `RESULT_SUCCESS` and `RESULT_PARTIAL_SUCCESS` are untouched. `setData`, `onSelectionChanged` and `onClickConfirm` keep their signatures, so the adapter, the presenter and the generated binding still compile.

One assumption to confirm is that `isSelected` is a writable field on `ReplaceToolVM`. The adapter toggles it on the shared models, so it almost certainly is. Another is that `tool.getId()` yields an int or Integer, which its use with `ArrayList<Integer>` already shows. `contains` with an autoboxed int compares by `Integer.equals`, so matching works by value.

A test should pin down the main path with a recreated activity. Tick two tools, recreate with the saved bundle, and assert that both are ticked and the confirm button carries the accent tint. It should also cover a tool missing from the reloaded list, which comes back unticked with the rest still restored. And it should check that a second `setData` after the restore does not re-apply the old ids.

@@ -39,9 +39,13 @@
     public static final int RESULT_SUCCESS = 5345;
     public static final int RESULT_PARTIAL_SUCCESS = 1133;
 
+    private static final String STATE_SELECTED_TOOL_IDS = "SELECTED_TOOL_IDS";
+
     protected ReplaceToolPresenter presenter;
     protected FirebaseAnalytics firebaseAnalytics;
     protected List<ReplaceToolVM> viewModels;
+    // Tool ids restored from a saved state, waiting for the list to arrive through setData.
+    protected ArrayList<Integer> pendingSelection;
 
     @BindView(R.id.progress)
     ProgressView progressView;
@@ -74,6 +78,11 @@
         int exerciseIndex = this.getIntent().getExtras().getInt("EXERCISE_INDEX");
 
         super.onCreate(savedInstanceState);
+        // The selection is read before the presenter exists, so it is ready even if the presenter
+        // delivers the list straight away.
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TOOL_IDS);
+        }
         setContentView(R.layout.activity_replace_tool);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         ActionBar actionBar = getSupportActionBar();
@@ -94,12 +103,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is nothing to read from the models, so a selection
+        // still waiting to be applied is carried over as it is.
+        ArrayList<Integer> selectedToolIds = this.viewModels != null ? getSelectedToolIds() : this.pendingSelection;
+        if (selectedToolIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_TOOL_IDS, selectedToolIds);
+        }
+    }
+
     protected void setData(List<ReplaceToolVM> viewModels) {
         this.viewModels = viewModels;
+        // A selection saved before the activity was recreated is applied once, to the first list
+        // that arrives. Saved ids with no matching tool in the new list are dropped.
+        if (this.pendingSelection != null) {
+            for (ReplaceToolVM viewModel : viewModels) {
+                if (this.pendingSelection.contains(viewModel.tool.getId())) {
+                    viewModel.isSelected = true;
+                }
+            }
+            this.pendingSelection = null;
+        }
         this.toolList.setAdapter(new ReplaceToolListAdapter(this, viewModels));
-        // A new list starts with the button in its disabled colour; selection flags already set in
-        // the incoming models are not checked here.
-        changeButtonState(false);
+        // The button colour follows the selection flags in the models, including restored ones.
+        onSelectionChanged();
     }
 
     public void onSelectionChanged() {
@@ -136,17 +165,25 @@
 
     @OnClick(R.id.btnConfirm)
     protected void onClickConfirm() {
+        ArrayList<Integer> toolIds = getSelectedToolIds();
+        if (!toolIds.isEmpty()) {
+            this.presenter.replaceExercisesByTools(toolIds);
+        } else {
+            showMessage(getString(R.string.err_missing_tool_not_selected));
+        }
+    }
+
+    /**
+     * Collects the ids of the selected tools in list order.
+     */
+    private ArrayList<Integer> getSelectedToolIds() {
         ArrayList<Integer> toolIds = new ArrayList<>();
         for (ReplaceToolVM viewModel : this.viewModels) {
             if (viewModel.isSelected) {
                 toolIds.add(viewModel.tool.getId());
             }
         }
-        if (!toolIds.isEmpty()) {
-            this.presenter.replaceExercisesByTools(toolIds);
-        } else {
-            showMessage(getString(R.string.err_missing_tool_not_selected));
-        }
+        return toolIds;
     }
 
     /**
